Tapping the Alipay button repeatedly, or tapping another payment button while an Alipay request is still running, starts overlapping payments. Each Alipay tap spawns its own worker thread and payment call. While a payment is in flight, none of the three payment options should respond. They should become usable again only when the payment fails and the screen stays open.

Right now aliPayOrder builds an AliPayPage and starts a new Thread on every click, and nothing on the screen changes until mHandler receives the PAY_TYPE_ALIPAY message. The payment call blocks the worker thread for as long as the user spends in the payment flow, and all three buttons stay enabled the whole time. A second tap on Alipay starts a second thread and a second pay.aliPay call. Each thread writes the shared static ALIPAY_STATE and posts its own message. Say two taps both end in "9000". Today that gives two "支付成功" toasts and finish() twice. If the results differ, each message is handled with whichever state was written last at the moment the handler reads it. A tap on the UnionPay button, or a long press on it, during that window opens APKActivity or JARActivity on top of a payment that is still running.

The direct fix is to lock the payment buttons when the Alipay flow starts and to unlock them only on the path where the screen stays open. I am adding a small helper, setPayButtonsEnabled, that sets the enabled state of mAliPay, mWeiXinPay and mUnionPay together. aliPayOrder calls it with false before creating the AliPayPage, on the UI thread where the click arrives. I considered a boolean "in progress" flag checked at the top of aliPayOrder. It would stop duplicate Alipay threads but still leave UnionPay clickable, and it gives the user no visible sign that a payment is already under way. Disabling the views covers both problems. A disabled view also ignores long clicks, so the JARActivity shortcut is blocked without touching its listener.

Unlocking happens in mHandler, which runs on the main thread, so touching the views there is safe. Only case 2, the failure state, calls setPayButtonsEnabled(true), because the comment above it already says that state keeps the screen open so the user can pick a method again. I am extending that comment to mention that the buttons come back. Cases 1 and 0 call finish(), so there is nothing to re-enable there. The default branch does nothing today, and ALIPAY_STATE is only ever set to 0, 1 or 2, so leaving it untouched cannot strand the buttons in practice. Another example: a null result from pay.aliPay falls through to state 2. It still shows "支付失败", and the buttons are enabled again afterwards, where today they were never disabled at all.

The weiXinPayOrder and unionPayOrder paths do not disable anything. They either do nothing or start another activity immediately, so they have no long-running work to guard. The message protocol between the thread and mHandler stays as it is: what is still PAY_TYPE_ALIPAY and the outcome still travels through ALIPAY_STATE. Carrying the state in the message would be a separate change.

A Robolectric test should click pay_alipay and assert that all three buttons report isEnabled() false before the handler runs. It should then deliver a failing outcome and assert that they are enabled again and the activity is not finishing. A success outcome should leave the activity finishing.

@@ -92,7 +92,21 @@
 
     }
 
+    /**
+     * Enables or disables all three payment buttons together. Used to block a second payment from
+     * being started while an Alipay request is still running on the worker thread.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        mAliPay.setEnabled(enabled);
+        mWeiXinPay.setEnabled(enabled);
+        mUnionPay.setEnabled(enabled);
+    }
+
     private void aliPayOrder() {
+        // Lock the buttons until mHandler reports the outcome, so repeated taps cannot start
+        // several payment threads at once. They are unlocked again only when payment fails.
+        setPayButtonsEnabled(false);
+
         // Created on the UI thread with the activity as context, then captured by the worker
         // thread below.
         final AliPayPage pay = new AliPayPage(this);
@@ -132,11 +146,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0 :
-                    // State 2 keeps the screen open so the user can pick a method again. States 1
-                    // and 0 show their toast and then close the activity.
+                    // State 2 keeps the screen open and re-enables the payment buttons so the user
+                    // can pick a method again. States 1 and 0 show their toast and then close the
+                    // activity.
                     switch (ALIPAY_STATE) {
                         case 2 :
                             MyToast.showMsg("支付失败");
+                            setPayButtonsEnabled(true);
                             break;
                         case 1 :
                             MyToast.showMsg("请到电脑端进行查看支付结果");
